The announcement form accepts any pair of dates that match the expected pattern, even when "Valid To" lies before or at the same moment as "Valid From". Such an announcement is inserted or updated without complaint but has an empty validity window, so it would never be shown. Save should refuse a reversed or zero-length window and tell the user so in the error alert, alongside the existing messages about unparseable dates and missing text. The example hints under the two date fields should also show a pair that passes this check.

Today the Save handler judges each date field on its own. isValidFromValid and isValidToValid each call DateTimeFormat.getFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parse the text box value, returning false if anything throws. hasMessage checks that the trimmed text is non-empty. If all three are true, the handler builds a fresh Message and calls updateMessage or insertMessage. Nothing compares the two dates. A window that ends before it starts, or ends exactly when it starts, goes straight to the server.

Once both fields parse, the form knows both instants, so it can check their order itself. The gap is also awkward in a second way: the dates are parsed twice per save. They are parsed once in the validity helpers and again, with the same pattern, when the Message is filled in. A comment in the edit branch has to argue that the second parse "cannot throw". To compare the dates, I need the parsed values at the point where validation happens. Parsing a third time just for the comparison would make this worse.

So I will replace the two boolean helpers with one private helper that parses a given string and returns the Date, or null when parsing throws any exception. This keeps the current rule that a value is valid exactly when parsing throws nothing. The handler calls it once per field. It derives isValidFromValid and isValidToValid from null checks, and then uses the same fromDate and toDate objects to fill the Message in both the edit and insert branches. The "cannot throw here" comment becomes meaningless and gives way to a note that the dates were parsed once above. The helper uses the dtf field rather than rebuilding the format with getFormat each time. The pattern is identical, so the parse results are the same, and the field comment that describes parsing as rebuilding the pattern at each use needs correcting.

I could have kept the boolean helpers and added a separate order check that parses both fields again. That would mean four parses per save plus two more when building the Message. The order check would also quietly depend on the helpers having already succeeded. Returning the Date, with null as failure, puts the validity and the value in one place.

The new condition is isRangeValid. It is true when either date failed to parse, because order means nothing without both instants, and otherwise it is toDate.after(fromDate). I use strict after on purpose. Equal instants give a window of zero length, which is as useless as a reversed one, so equal values are rejected too. The happy path now requires all four flags to be true.

Parsing honours the numeric offset in the pattern, so the comparison is between instants, not between the digits typed. For example, From "2024-05-10T12:00:00+0200" and To "2024-05-10T11:00:00+0000" are 10:00 UTC and 11:00 UTC. To is later, so this pair passes both now and after the change. A pair that looks reversed by wall-clock digits but is ordered correctly in UTC is therefore accepted, and that is the right behaviour.

A reversed example: From "2024-05-10T12:00:00+0000", To "2024-05-01T12:00:00+0000", and text "Hello". Under the present lines all three checks pass and insertMessage (or updateMessage) is called with a window that closes nine days before it opens. Under the new lines both dates parse but isRangeValid is false. No RPC is made, the modal stays open, and the alert reads "Valid To Date must be later than Valid From Date." If the text were blank as well, it reads "Valid To Date must be later than Valid From Date, and message is missing."

The error chain has to account for the new flag without changing any existing message. The first six branches cover the cases where at least one date is unparseable. In all of those isRangeValid is true by construction, so they stay exactly as they are and match exactly the same inputs. I add two branches for both dates parsed but misordered, with and without text. They sit after those six and before "Message is missing.". Because they come earlier, "Message is missing." is now reached only when both dates parse, the range is valid and the text is blank. That is the only case where that text alone is accurate. Counting combinations, there are six with an unparseable date, two with a bad order and one with only the text missing. That makes nine failing cases, and the chain comment should say the chain covers every failing combination rather than quoting a fixed count.

I keep the wording of the new messages in line with the existing ones. They name "Valid To Date" and "Valid From Date" the way the other messages do, and the combined form ends with ", and message is missing." to match the phrasing of the first branch. The alert is still cleared at the start of each click and made visible before the chain runs, so this ordering does not change.

The example hints need attention too. At present both labels format new Date() separately, so the "Valid From" and "Valid To" hints show essentially the same moment. A user who copies both hints literally would now be rejected by the new rule for an empty window. I will take a single Date for the From hint and build the To hint from it, plus one day in milliseconds. The two hints then show a pair that passes. They are still formatted without a time zone, so both show the browser's local zone with its offset, in the exact format the fields expect. The comment above the labels needs updating to say this.

Some edge cases. A null or empty text box value still ends up in the catch block, because parse throws, so it still counts as invalid, as it does now. A date outside the Date range that somehow parses is compared like any other instant. When editing an existing announcement, loadAnnouncement prefills both fields in UTC. If the stored record already has a To not after its From, saving it unchanged is now refused until the user fixes the window. That is the intended strictness, and it applies only to records that could never have been shown. The insert and update RPC calls, their callbacks, the hide-then-notify order on success and the failure texts all stay as they are. Only the source of the Date objects changes.

Callers are unaffected. NewsAndAnnouncementsWidget constructs the modal with null or with a Message from its map, sets the listener and calls show(). None of those signatures change, and the removed helpers were private. The listener still fires only after a successful RPC.

A test should cover the following. A reversed window and an equal window each produce the order message, and no insertMessage or updateMessage call is made. An order error with blank text produces the combined message. Pairs whose offsets make the wall-clock digits look reversed but the instants ordered are accepted. Every one of the six original invalid-date combinations still yields its exact old text, including when the text is blank. Both hint labels, parsed back with the same pattern, form a window that passes the check.

@@ -52,8 +52,8 @@
 	private Button saveButton = new Button();
 	
 	/**
-	 * Pattern with a numeric zone offset; used for the hint labels and for prefilling, while
-	 * parsing rebuilds the same pattern with getFormat at each use.
+	 * Pattern with a numeric zone offset; used for the hint labels, for prefilling and for parsing
+	 * the two date fields on Save.
 	 */
 	private DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
@@ -83,9 +83,12 @@
 		
 		announcementFormPanel.add(announcementForm);
 		
-		// Formatted without a time zone, so the hint shows the current time in the browser's local
-		// zone in the exact format the fields expect.
-		Label dateFromExample = new Label("e.g. " + dtf.format(new Date()));
+		// Formatted without a time zone, so the hints show times in the browser's local zone in the
+		// exact format the fields expect. The To hint lies one day after the From hint, so the pair
+		// forms a window that passes the order check on Save.
+		Date exampleFrom = new Date();
+		Date exampleTo = new Date(exampleFrom.getTime() + 24L * 60 * 60 * 1000);
+		Label dateFromExample = new Label("e.g. " + dtf.format(exampleFrom));
 		dateFromExample.addStyleName("comment");
 		dateFromExample.addStyleName("fontItalic");
 		
@@ -93,7 +96,7 @@
 		validFrom.addStyleName("inputWithComment");
 		announcementForm.add(new FormFieldSet("Valid From", validFrom, dateFromExample));
 		
-		Label dateToExample = new Label("e.g. " +  dtf.format(new Date()));
+		Label dateToExample = new Label("e.g. " + dtf.format(exampleTo));
 		dateToExample.addStyleName("comment");
 		dateToExample.addStyleName("fontItalic");
 		
@@ -128,23 +131,28 @@
 			public void onClick(ClickEvent event) {
 				// Clears any error from an earlier attempt before checking again.
 				errorLabel.setVisible(false);
-				// All three checks run before branching so the alert can name every failing field
-				// at once.
-				boolean isValidFromValid = isValidFromValid();
-				boolean isValidToValid = isValidToValid();
+				// Each date is parsed once; null means the text does not match the pattern. All
+				// checks run before branching so the alert can name every failing field at once.
+				final Date fromDate = parseDate(validFrom.getValue());
+				final Date toDate = parseDate(validTo.getValue());
+				boolean isValidFromValid = (fromDate != null);
+				boolean isValidToValid = (toDate != null);
+				// The order can only be judged when both dates parsed. Parsing honours the zone
+				// offset, so instants are compared; a window that ends at or before its start
+				// would never be shown and is refused.
+				boolean isRangeValid = (!isValidFromValid || !isValidToValid || toDate.after(fromDate));
 				// Whitespace-only text counts as missing, but the text is saved untrimmed.
 				boolean hasMessage = ((messageArea.getValue() != null) && (!messageArea.getValue().trim().equals("")));
 				
-				if (isValidFromValid && isValidToValid && hasMessage) {
+				if (isValidFromValid && isValidToValid && isRangeValid && hasMessage) {
 					// Edit path: only the id, both dates and the text are copied into a fresh
 					// Message, so any other field of the original is not sent.
 					if (message != null) {
 						Message messageNew = new Message();
 						messageNew.setId(message.getId());
-						// Cannot throw here, because the same value and pattern were just parsed
-						// by isValidFromValid.
-						messageNew.setValidFrom(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validFrom.getValue()));
-						messageNew.setValidTo(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validTo.getValue()));
+						// Reuses the dates parsed and checked above instead of parsing again.
+						messageNew.setValidFrom(fromDate);
+						messageNew.setValidTo(toDate);
 						messageNew.setMessageText(messageArea.getValue());
 						
 						// The modal stays open until the callback runs; on failure the entered
@@ -166,8 +174,8 @@
 						});
 					} else {
 						Message messageNew = new Message();
-						messageNew.setValidFrom(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validFrom.getValue()));
-						messageNew.setValidTo(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validTo.getValue()));
+						messageNew.setValidFrom(fromDate);
+						messageNew.setValidTo(toDate);
 						messageNew.setMessageText(messageArea.getValue());
 						
 						messageService.insertMessage(messageNew, new AsyncCallback<Void>() {
@@ -185,8 +193,10 @@
 						});
 					}
 				} else {
-					// The chain covers the seven combinations with at least one failing check;
-					// all-valid never reaches here. E.g. From valid, To invalid, blank text gives
+					// The chain covers every combination with at least one failing check; all-valid
+					// never reaches here. The order check can only fail when both dates parsed, so
+					// its two cases follow the six that name an unparseable date and come before
+					// the text-only case. E.g. From valid, To invalid, blank text gives
 					// "Valid To Date is invalid and message is missing."
 					errorLabel.setVisible(true);
 					if (!isValidFromValid && !isValidToValid && !hasMessage)
@@ -201,6 +211,10 @@
 						errorLabel.setText("Valid To Date is invalid and message is missing.");
 					else if (isValidFromValid && !isValidToValid && hasMessage)
 						errorLabel.setText("Valid To Date is invalid.");
+					else if (isValidFromValid && isValidToValid && !isRangeValid && !hasMessage)
+						errorLabel.setText("Valid To Date must be later than Valid From Date, and message is missing.");
+					else if (isValidFromValid && isValidToValid && !isRangeValid && hasMessage)
+						errorLabel.setText("Valid To Date must be later than Valid From Date.");
 					else if (isValidFromValid && isValidToValid && !hasMessage)
 						errorLabel.setText("Message is missing.");
 				}
@@ -244,28 +258,17 @@
 	}
 
 	/**
-	 * A value counts as valid exactly when parsing it throws no exception of any kind.
-	 */
-	private boolean isValidFromValid()  {
+	 * Returns the parsed date, or null when parsing throws an exception of any kind, so a value
+	 * counts as valid exactly when this returns a date.
+	 */
+	private Date parseDate(String value)  {
 		try
 		{
-			DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validFrom.getValue());
+			return dtf.parse(value);
 		} catch (Exception exc)
 		{
-			return false;
+			return null;
 		}
-		return true;
-	}
-	
-	private boolean isValidToValid()  {
-		try
-		{
-			DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(validTo.getValue());
-		} catch (Exception exc)
-		{
-			return false;
-		}
-		return true;
 	}
 
 	/**
